The order list tests point the shared API base address at their own local server and never put it back. Once that server is stopped, any later test that relies on the address it started with talks to a dead port, so results can depend on run order. After each test the address should be what it was before, even if cleanup fails, and a test should guard this.

Before each test, setUp starts an ApiServer on a free port and writes its address into ApiClient.baseUrl, which is static. Afterwards tearDown stops that server and logs the user out, but it never touches baseUrl again. The comment beside the logout says it keeps this test's user away from whatever runs next, so leaving shared state clean is plainly intended. The address is the piece that was forgotten, and it is worse than a leftover user because it names a server that has just been stopped.

Take an address A in baseUrl before the test and S for the local server. Under the present lines baseUrl goes from A to S and stays at S after tearDown, with nothing listening there. A later test in the same class loader that sets its own address is unaffected, but one that counts on A sends its requests to S and probably fails with a connection error that has nothing to do with its own subject. With the new lines baseUrl goes from A to S and back to A.

I remember the value in a field as the first step of setUp, before the server is constructed. That order matters: JUnit runs the After method even when the Before method throws, so if the constructor fails, the field must already hold the right value or the cleanup would write null into baseUrl. In tearDown the restore goes into a finally block, so an exception from stop or logout cannot leave the address behind. I keep stop and logout in their present order and restore only after both, because logout may send a request and should not do so against the outside address. Writing a fixed default back instead would be simpler, but it would have to duplicate a value that belongs to ApiClient and would be wrong whenever something else had set the address earlier.

The behaviour deserves a test of its own, since a leak like this never shows up in the class that causes it. The test calls tearDown once to get back to the outside state, notes the address, runs one full setUp and tearDown round, and notes the address again. It then calls setUp once more, so that the regular tearDown has a running server to stop, and only after that compares the two values, so a failing comparison does not lead to a double stop.

Under the present lines that test would note S1 first, the address of the first stopped server, and S2 after the round, so the comparison fails unless the system happens to hand out the same port twice. With the restore in place both values are A. It also checks that baseUrl equals server.url() in the middle of the round, because a setUp that stopped redirecting requests would otherwise satisfy the comparison trivially.

@@ -38,9 +38,13 @@
 public class MineBillActivityTest {
 
     private ApiServer server;
+    /** The address ApiClient had before the test; tearDown puts it back. */
+    private String outerBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Remembered first: tearDown runs even when the server fails to start.
+        outerBaseUrl = ApiClient.baseUrl;
         // Port 0 picks a free port; all requests go there through the static ApiClient.baseUrl.
         server = new ApiServer(0);
         ApiClient.baseUrl = server.url();
@@ -49,9 +53,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Logging out here as well keeps this test's user away from whatever runs next.
-        UserManager.getInstance().logout();
+        try {
+            server.stop();
+            // Logging out here as well keeps this test's user away from whatever runs next.
+            UserManager.getInstance().logout();
+        } finally {
+            // Last, so that the logout above never runs against the outer address.
+            ApiClient.baseUrl = outerBaseUrl;
+        }
     }
 
     private static String panelTitle(MineBillActivity activity) {
@@ -66,6 +75,22 @@
         // The panel's button is expected to send a logged-out user to the register screen.
         activity.findViewById(R.id.lay_empty_sure).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBaseUrlIsPutBackAfterATest() throws Exception {
+        // Leave the state made by the regular setUp, then go through one full round by hand.
+        tearDown();
+        String before = ApiClient.baseUrl;
+        setUp();
+        String during = ApiClient.baseUrl;
+        String serverUrl = server.url();
+        tearDown();
+        String after = ApiClient.baseUrl;
+        // The regular tearDown needs a running server to stop, also when a check below fails.
+        setUp();
+        assertEquals(serverUrl, during);
+        assertEquals(before, after);
     }
 
     @Test
